The MaxiCode decoder test says it checks error correction, but it proves little about the secondary message. Its two secondary smudges, at codewords 30 and 61, land only on padding, never on characters of the message. Each block also takes a single error, far below what its check codewords can repair.

I want the existing smudge case kept as it is. I also want a case that damages codewords carrying message characters, loading every block (primary, even and odd) to its full correction capacity. A decoder that mishandles the interleaved blocks or corrects only a few errors should then fail the test.

Today the single test builds 94 data codewords. The mode 4 comes first, then the message in code set A, and pad 33 fills the rest. It places data 0 to 9 in the primary message and data 10 to 93 in codewords 20 to 103. It adds check codewords for the primary block and for the even and odd secondary blocks. It then flips bits in three codewords, draws the symbol from the module map and compares the decoded text.

The message is "XIYOUTU GUIDE 2026", which is 18 characters, so it occupies data 1 to 18. The first nine characters sit in codewords 1 to 9. The last nine, "UIDE 2026", sit in codewords 20 to 28. Codeword 30 holds data 20 and codeword 61 holds data 51, and both are pad 33. The smudge turns them into 46 and 30. So the secondary damage never touches a message character.

The load is also light. The primary block has ten check codewords and can repair five errors, but it gets one, at codeword 0. Each secondary block has twenty check codewords and can repair ten, but each gets one. A decoder that corrects only a couple of errors per block still passes.

I do not want to change the existing smudge. It is the one case that damages the mode codeword: 4 XOR 0x21 is 0x25, whose low nibble reads as mode 5. That check stays exactly as it is. I want a second case alongside it.

To share the encoding and drawing between cases, I turn the current test body into a private helper. It takes the message and a smudge given as index and mask pairs, and returns the decoded text. This keeps the long body where it stands. Only the three hard-coded XOR lines become a loop over the pairs, and the final assertion becomes a return. Returning codewords and a separate drawing helper would also work, but it would move every line of the body for no gain. The original test then calls the helper with 0, 0x21, 30, 0x0F, 61, 0x3F and asserts the same message. That case does exactly what it does today.

The new case damages codewords 0, 2, 4, 6 and 8, which is five errors in the primary. Four of them hold message characters. It also damages codewords 20 to 39, which is twenty in a row. That run holds ten even-block codewords (20, 22, up to 38) and ten odd-block codewords (21, 23, up to 39). This puts exactly ten errors in each secondary block, and codewords 20 to 28 carry the last nine characters. Every block is then at its limit, and the message itself is damaged in both the primary and the secondary. If the decoder swapped the even and odd blocks, mixed up the interleave, or corrected fewer than the full count, the text would come out wrong.

A few edge cases matter. The mask 0x2A is below 64, so every damaged value stays a valid six-bit codeword, and since it is nonzero each listed codeword really changes. The indices are distinct, so no two flips cancel. I stop at capacity and do not go beyond it. Reed-Solomon with 2t check symbols guarantees repair of t errors only, and what the decoder throws past that point still has to be checked.

The file's opening comment says the test damages three codewords. That becomes incomplete, so I reword it to cover the range from the three-codeword smudge up to full capacity. Nothing outside this test class is affected. setA and withCheck stay as they are, and the helper uses only what the body already calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a mode-4 MaxiCode codeword array with its Reed-Solomon check codewords and damages three
- * codewords. It then places the bits into a 30 by 33 module matrix using ZXing's bit map and
+ * Builds a mode-4 MaxiCode codeword array with its Reed-Solomon check codewords and damages some of
+ * them, from three codewords up to as many as each block can correct. It then places the bits into
+ * a 30 by 33 module matrix using ZXing's bit map and
  * expects CodeDecoder to correct the damage and return the message.
  */
 package app.decode;
@@ -42,7 +43,28 @@
 
     @Test
     public void correctsDamagedCodewordsAndReadsTheMessage() throws Exception {
-        String message = "XIYOUTU GUIDE 2026";
+        // A smudge over three codewords, one of them the mode.
+        assertEquals("XIYOUTU GUIDE 2026", readDamaged("XIYOUTU GUIDE 2026", 0, 0x21, 30, 0x0F, 61, 0x3F));
+    }
+
+    @Test
+    public void correctsAsManyDamagedCodewordsAsEveryBlockAllows() throws Exception {
+        // Ten check codewords correct five errors in the primary message, and each secondary block
+        // corrects ten with its twenty. Codewords 20 to 39 hold ten of each block, and 20 to 28
+        // carry the last nine characters of the message.
+        int[] smudge = new int[50];
+        for (int i = 0; i < 25; i++) {
+            smudge[2 * i] = i < 5 ? 2 * i : 15 + i;
+            smudge[2 * i + 1] = 0x2A;
+        }
+        assertEquals("XIYOUTU GUIDE 2026", readDamaged("XIYOUTU GUIDE 2026", smudge));
+    }
+
+    /**
+     * Encodes the message as a mode-4 symbol, flips the mask bits of each damaged codeword (index
+     * and mask in pairs), draws the symbol and returns what CodeDecoder reads from it.
+     */
+    private static String readDamaged(String message, int... smudge) throws Exception {
         int[] data = new int[94];
         data[0] = 4;
         for (int i = 1; i < data.length; i++) {
@@ -56,10 +78,9 @@
         withCheck(codewords, 0, 10, 10, 1, 0);
         withCheck(codewords, 20, 84, 40, 2, 0);
         withCheck(codewords, 20, 84, 40, 2, 1);
-        // A smudge over three codewords, one of them the mode.
-        codewords[0] ^= 0x21;
-        codewords[30] ^= 0x0F;
-        codewords[61] ^= 0x3F;
+        for (int i = 0; i < smudge.length; i += 2) {
+            codewords[smudge[i]] ^= smudge[i + 1];
+        }
 
         Field bitnr = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         bitnr.setAccessible(true);
@@ -76,6 +97,6 @@
             }
         }
 
-        assertEquals(message, new CodeDecoder().decode(symbol, null).getText());
+        return new CodeDecoder().decode(symbol, null).getText();
     }
 }
